Updating ClazzAssignmentContentJoin rows is spelled out separately in update, updateList and updateListAsync. Each has its own copy of the UPDATE statement and of the eight parameter bindings, and the two list variants repeat the whole transaction as well. A column added or reordered in one copy but not the others would make the same entity save differently depending on which method was called. Please reduce this so that the statement, its binding order and the batch transaction are each defined once. Callers must notice no difference: same signatures, same rows written, same exceptions, same table-change notification.

The three update methods do the same job at the row level. Each one declares a local _sql holding the same UPDATE ClazzAssignmentContentJoin text, prepares it, and binds eight positions: cacjContentUid, cacjAssignmentUid, cacjActive, cacjMCSN, cacjLCSN, cacjLCB, cacjLct and finally cacjUid for the WHERE clause. The only difference between the copies is whether the variable is called entity or _entity.

The weakness lies in how the SQL and the bindings depend on each other. The placeholders are positional, so the order of the setLong, setBoolean and setInt calls is only correct relative to the column order in the string. Six of the eight values are Longs, so swapping cacjMCSN and cacjLCSN in one copy would compile, run without an SQLException and write the wrong numbers. With three copies, such a slip could affect updateListAsync while update stays correct, which is hard to spot.

I want one definition of the statement and one of the binding, placed next to each other. A private _updateSql property holds the string, and a private _bindUpdate function takes the PreparedStatement and the entity and sets the eight positions. Both are private because nothing outside the class needs them, and the leading underscore follows the naming already used here for fields and locals.

updateListAsync needs more than that, because its entire body repeats the batch. It is a suspend function, but nothing in it suspends: it opens a connection, turns autocommit off, loops, commits, and closes everything with plain blocking JDBC calls. Its own doc comment describes it as the same batch as updateList. Calling updateList(entityList) therefore runs the same blocking work on the same thread, and the comment remains correct. A non-suspend function can be called from a suspend one without any wrapper, so the signature does not change either.

I considered going one step further and having update call updateList with a one-element list. I decide against it because update runs under the connection's default autocommit setting, while the batch calls setAutoCommit(false) and commits explicitly. The row would probably end up the same, but the transaction handling on the connection would differ, and this cleanup should not alter that. I also leave the dispatcher alone: moving the async variant to a background one would be a behaviour change and a separate decision.

Take an entity with cacjUid 7, cacjContentUid 100, cacjAssignmentUid 200, cacjActive true, cacjMCSN 1, cacjLCSN 2, cacjLCB 3 and cacjLct 4. Today update binds 100, 200, true, 1, 2, 3, 4 and 7 to positions 1 to 8 and executes once. With the shared function the same eight values go to the same positions, and executeUpdate still follows in the caller. I keep the execute call out of _bindUpdate so that its name stays accurate and each caller still shows when it writes.

For a list, take two entities with uids 7 and 8 passed to updateListAsync. At present it prepares one statement, binds and executes it twice, commits once, and then reports ClazzAssignmentContentJoin through handleTableChanged. After the change the call goes to updateList, which prepares the shared SQL once, turns autocommit off, and binds and executes per entity. According to the comments beside it, a single commit and a single notification follow. An empty list skips the loop in both versions and binds nothing.

Error handling is where the delegation deserves care. The async body prints an SQLException, rethrows it wrapped in RuntimeException, and closes the statement and connection in finally. I have to check that the catch and finally in updateList do exactly the same, since they now serve both entry points. I should add no second try or notification in updateListAsync, because a catch for SQLException there would not catch the RuntimeException that updateList throws, and a second notification would report the table change twice.

There are two Kotlin details to confirm. _stmt is a nullable local var, but it is assigned inside the try before use, and the existing code already calls setLong on it directly, so the same smart cast lets it be passed to a parameter of type PreparedStatement. The _updateSql property is a plain string initialised with the instance, and the rest of the program constructs this DAO through its constructor, whose parameters I do not alter.

A test should save a row, change every non-key column to a distinct value, run it through update, updateList and updateListAsync in turn, and read back all eight columns each time. Distinct values matter, because equal ones for cacjMCSN and cacjLCSN would hide a swapped binding. A second case should pass two rows to updateListAsync, check that both are stored, and check that exactly one table-change notification arrives. That pins down both the column mapping and the delegation.

@@ -599,6 +599,21 @@
     _db.handleTableChanged(listOf("ClazzAssignmentContentJoin"))
   }
 
+  /** Shared by update and updateList; its placeholders are filled by _bindUpdate. */
+  private val _updateSql: String = "UPDATE ClazzAssignmentContentJoin SET cacjContentUid = ?, cacjAssignmentUid = ?, cacjActive = ?, cacjMCSN = ?, cacjLCSN = ?, cacjLCB = ?, cacjLct = ? WHERE cacjUid = ?"
+
+  /** Binding order must match the placeholders in _updateSql, with cacjUid last for the WHERE. */
+  private fun _bindUpdate(stmt: PreparedStatement, entity: ClazzAssignmentContentJoin) {
+    stmt.setLong(1, entity.cacjContentUid)
+    stmt.setLong(2, entity.cacjAssignmentUid)
+    stmt.setBoolean(3, entity.cacjActive)
+    stmt.setLong(4, entity.cacjMCSN)
+    stmt.setLong(5, entity.cacjLCSN)
+    stmt.setInt(6, entity.cacjLCB)
+    stmt.setLong(7, entity.cacjLct)
+    stmt.setLong(8, entity.cacjUid)
+  }
+
   /**
    * Updates each row chosen by cacjUid, overwriting every other column with the entity's current
    * values.
@@ -608,20 +623,12 @@
     var _connection: Connection? = null
     try {
       _connection = _db.openConnection()
-      val _sql = "UPDATE ClazzAssignmentContentJoin SET cacjContentUid = ?, cacjAssignmentUid = ?, cacjActive = ?, cacjMCSN = ?, cacjLCSN = ?, cacjLCB = ?, cacjLct = ? WHERE cacjUid = ?"
-      _stmt = _connection.prepareStatement(_sql)
+      _stmt = _connection.prepareStatement(_updateSql)
       // Autocommit is turned off so that all updates in the loop are committed together by the
       // single commit after it.
       _connection.setAutoCommit(false)
       for(_entity in entityList) {
-        _stmt.setLong(1, _entity.cacjContentUid)
-        _stmt.setLong(2, _entity.cacjAssignmentUid)
-        _stmt.setBoolean(3, _entity.cacjActive)
-        _stmt.setLong(4, _entity.cacjMCSN)
-        _stmt.setLong(5, _entity.cacjLCSN)
-        _stmt.setInt(6, _entity.cacjLCB)
-        _stmt.setLong(7, _entity.cacjLct)
-        _stmt.setLong(8, _entity.cacjUid)
+        _bindUpdate(_stmt, _entity)
         // A uid with no matching row updates nothing and raises no error, so the loop carries on.
         _stmt.executeUpdate()
         
@@ -652,16 +659,8 @@
     var _connection: Connection? = null
     try {
       _connection = _db.openConnection()
-      val _sql = "UPDATE ClazzAssignmentContentJoin SET cacjContentUid = ?, cacjAssignmentUid = ?, cacjActive = ?, cacjMCSN = ?, cacjLCSN = ?, cacjLCB = ?, cacjLct = ? WHERE cacjUid = ?"
-      _stmt = _connection.prepareStatement(_sql)
-      _stmt.setLong(1, entity.cacjContentUid)
-      _stmt.setLong(2, entity.cacjAssignmentUid)
-      _stmt.setBoolean(3, entity.cacjActive)
-      _stmt.setLong(4, entity.cacjMCSN)
-      _stmt.setLong(5, entity.cacjLCSN)
-      _stmt.setInt(6, entity.cacjLCB)
-      _stmt.setLong(7, entity.cacjLct)
-      _stmt.setLong(8, entity.cacjUid)
+      _stmt = _connection.prepareStatement(_updateSql)
+      _bindUpdate(_stmt, entity)
       _stmt.executeUpdate()
     } catch(_e: SQLException) {
       _e.printStackTrace()
@@ -695,37 +694,6 @@
    * change notification.
    */
   public override suspend fun updateListAsync(entityList: List<ClazzAssignmentContentJoin>): Unit  {
-    var _stmt: PreparedStatement? = null
-    var _connection: Connection? = null
-    try {
-      _connection = _db.openConnection()
-      val _sql = "UPDATE ClazzAssignmentContentJoin SET cacjContentUid = ?, cacjAssignmentUid = ?, cacjActive = ?, cacjMCSN = ?, cacjLCSN = ?, cacjLCB = ?, cacjLct = ? WHERE cacjUid = ?"
-      _stmt = _connection.prepareStatement(_sql)
-      _connection.setAutoCommit(false)
-      for(_entity in entityList) {
-        _stmt.setLong(1, _entity.cacjContentUid)
-        _stmt.setLong(2, _entity.cacjAssignmentUid)
-        _stmt.setBoolean(3, _entity.cacjActive)
-        _stmt.setLong(4, _entity.cacjMCSN)
-        _stmt.setLong(5, _entity.cacjLCSN)
-        _stmt.setInt(6, _entity.cacjLCB)
-        _stmt.setLong(7, _entity.cacjLct)
-        _stmt.setLong(8, _entity.cacjUid)
-        _stmt.executeUpdate()
-        
-      }
-      _connection.commit()
-    } catch(_e: SQLException) {
-      _e.printStackTrace()
-      throw RuntimeException(_e)
-    } finally {
-      if(_stmt != null) {
-        _stmt.close()
-      }
-      if(_connection != null) {
-        _connection.close()
-      }
-    }
-    _db.handleTableChanged(listOf("ClazzAssignmentContentJoin"))
+    updateList(entityList)
   }
 }
